While a local track is playing, the Dropbox file list keeps redrawing itself. Every time the row of the playing file is drawn, it marks itself as the playing file and asks the whole list to redraw. That redraw draws the same row again, so the cycle never stops. Every visible row is rebuilt for as long as the track plays, which wastes CPU and battery and keeps replacing click listeners under the user's finger.

The list should redraw on its own only when another row's playing state actually changed. The play and pause icons must still follow the real playback state.

The problem is in the block of `getView` that syncs a row with the playback service. For a file row with a local copy that is not downloading, it asks `MusicUtils.isCurrentPlaying(mContext, localPath)` and `mService.isPlaying()`. When both are true, it does four things:

- clears the flag of whatever `DataStore` has recorded as the playing file,
- sets this file's flag,
- records this file,
- calls `notifyDataSetChanged()` without any condition.

The comment says the redraw is there so other rows can drop their pause icon. That purpose is sound. The trouble is that nothing checks whether anything actually changed.

Here is why it never stops. `notifyDataSetChanged()` makes the `ListView` bind its visible rows again, which calls `getView` for the playing row again. The service still reports the same track and still reports playing, so the block runs again and calls `notifyDataSetChanged()` again. The list rebinds every visible row continuously until playback stops or the row scrolls away. Each rebind also installs three fresh anonymous click listeners on the row. This costs CPU and battery, and it makes the list feel unstable to touch.

Take a concrete case. File A is playing. `DataStore` records A and A's flag is true. Today, binding A:

- clears A's flag,
- sets it true again,
- records A again,
- notifies.

The resulting bind does exactly the same, without end. Nothing about the displayed state differs between one pass and the next, so none of those redraws is needed.

A redraw is only needed when the recorded playing file was a different object that was still flagged as playing. Its row may already be showing the pause icon, and only another bind can turn that into the play icon. This row does not need a second pass for itself. Right after the sync block, the same bind decides between the play and pause icons from `file.isPlaying()`, so setting the flag first is enough.

So the sync block should keep updating the flags and the recorded file as it does now. It should ask for a redraw only when a different recorded file actually lost a playing flag.

I will move the "record this file as playing" step into a small private helper next to `startMusicLocal`. The helper reads the recorded file. If that file is not the same object as the one being marked, it remembers whether it was flagged as playing and then clears its flag. It then sets the new file's flag, records the new file, and returns whether another row's state really flipped. `getView` calls `notifyDataSetChanged()` only when the helper returns true.

I compare by reference rather than with `equals`, which the click handlers use. The question here is whether the very object bound to this row is the one already recorded. The flag change a redraw would fix lives on that specific object.

For an object that is equal but stale, such as one left over from a list before `notifyDataSetChangedUpdateFile` swapped in new objects, reference comparison costs at most one extra redraw. After that one, the recorded object is the bound one and the condition no longer holds, so the redraws still end.

I considered simply deleting the `notifyDataSetChanged()` call. That is not enough. Suppose the service moved on from B to A on its own, for example by advancing to the next track. Then B's row could keep a pause icon until something else caused a redraw. The current design relies on this redraw for that case, so I keep it and make it conditional.

I also considered posting the redraw to `mHandler` instead of calling it during binding. Posting would only delay the same endless cycle by one message. It would also put Runnables on a handler that the owning activity uses for its own `STATE_*` messages.

Now the case the redraw exists for. B is recorded with its flag true, and the service is now playing A's local file. With the new code, binding A clears B's flag and the helper reports true, because B was still flagged. A is flagged and recorded, and one redraw runs so B's row switches to the play icon. On the next bind of A, the recorded file is A itself, so the helper reports false and no further redraw is requested. The list settles after a single extra pass instead of never settling.

There are two more edge cases.

- If the previously recorded file exists but its flag is already false, its row already shows play, so no redraw is requested.
- If the recorded file is null, nothing is cleared and no redraw is requested; this row's icon is still set correctly in the same bind.

Exception handling stays as it is. The whole sync block remains inside the same `try` with an empty `catch`. A null `mService` or a failing service call still leaves the flags untouched. Lookups through `DataStore` now run inside the helper, which is still within that `try`. No public method, message, intent extra or callback changes, so `MainActivity` constructs and drives the adapter exactly as before.

A test should bind the playing row of a list whose recorded playing file is that same object, with a stubbed service reporting its path as current and playing. It should then assert that no data-set-changed notification is sent.

A second test should start with a different file recorded and flagged as playing. It should assert exactly one notification, that the old file's flag ends up false, and that the new file is recorded with its flag true.

@@ -190,18 +190,17 @@
             // If the service reports this row's local file as its current track and is playing,
             // that file becomes the recorded playing file and the previously recorded one loses
             // its flag. Any exception, including one from a null mService, leaves the flags as
-            // they were. The redraw lets other rows drop their pause icon.
+            // they were. A redraw is requested only when a different recorded file actually lost
+            // its playing flag, so its row can drop the pause icon. This row's own icon follows
+            // its flag below in this same bind, so rebinding the row that is already recorded as
+            // playing requests no redraw and getView does not keep triggering itself.
             try {
                 // Check if file playing.
-                FileDropBox fileIsPlaying = DataStore.getInstance(mContext).getmFileIsPlaying();
                 if (localPath != null && !file.isDownLoading() && MusicUtils.isCurrentPlaying(mContext, localPath)
                         && mService.isPlaying()) {
-                    if (fileIsPlaying != null) {
-                        fileIsPlaying.setPlaying(false);
-                    }
-                    file.setPlaying(true);
-                    DataStore.getInstance(mContext).setmFileIsPlaying(file);
-                    ListFileOrFolderArrayAdapter.this.notifyDataSetChanged();
+                    if (markFilePlaying(file)) {
+                        ListFileOrFolderArrayAdapter.this.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {}
 
@@ -474,6 +473,24 @@
     }
 
     /**
+     * Sets the file's playing flag and records it as the playing file. A previously recorded file
+     * that is a different object loses its flag. Returns true only when that other file was still
+     * flagged as playing, which is the only case where another row may show a stale pause icon
+     * and needs a redraw.
+     */
+    private boolean markFilePlaying(FileDropBox file) {
+        FileDropBox previous = DataStore.getInstance(mContext).getmFileIsPlaying();
+        boolean otherRowChanged = false;
+        if (previous != null && previous != file) {
+            otherRowChanged = previous.isPlaying();
+            previous.setPlaying(false);
+        }
+        file.setPlaying(true);
+        DataStore.getInstance(mContext).setmFileIsPlaying(file);
+        return otherRowChanged;
+    }
+
+    /**
      * Linear search by exact remote path that returns the first match or null. Iterating a null
      * mLstFile throws.
      */
